The unlock screen's state is handled piecemeal, and it shows. After a wrong pattern, the red "attempts left" message stays up while the user draws the next pattern. After the last allowed attempt, the pattern view still accepts input for the two seconds before the lockout begins. Another attempt in that gap schedules a second lockout, so two countdowns run and only one can be stopped. A lockout that is still pending when the screen closes starts a timer nothing cancels. The header, colour and input state should move together through clear stages, with only one lockout at a time.

Today the unlock screen has no single notion of what state it is in. Header text, its colour and whether the pattern view takes input are each set in several places. A wrong pattern of four or more cells sets a red "图形解锁错误，您还可以尝试N次" message. The lockout runnable disables the view. The countdown's onTick writes the waiting text and later the white prompt "请输入图形解锁密码", and onFinish re-enables the view. Nothing connects these, so some transitions leave the screen half updated.

The first visible gap is what happens after a counted wrong attempt. The red message is set once. When the user starts a new stroke, onPatternStart only removes the pending clear and calls patternInProgress, which is empty. The error text and red colour therefore stay on screen through the next attempt, even though that attempt may well succeed. The prompt only comes back at the end of a full lockout, from the else branch of onTick.

The second gap is the pause before the lockout. On the counted failure that brings mFailedPatternAttemptsSinceLastTimeout to 5, the code posts attemptLockout to mHandler with a 2000 ms delay, but it does not disable the view. Disabling only happens inside attemptLockout. Take a concrete case. On the fifth counted failure, retry is 0 and the header reads "…尝试0次". For the next two seconds the user can still draw. If they draw another four-cell wrong pattern, the counter becomes 6 and retry is -1, so the header is left as it was. Because 6 >= 5, a second attemptLockout is posted. Both runnables then fire. Each creates a CountDownTimer and assigns it to mCountdownTimer, so the first timer's reference is overwritten. Two timers tick the header at once, and onDestroy can only cancel the second.

The third gap is closing the screen inside that same two-second window. onDestroy cancels mCountdownTimer if it exists, but attemptLockout may still be queued on mHandler. If it runs after onDestroy, it starts a fresh timer that nothing will ever cancel, and that timer keeps touching the views of a finished activity.

All three come from one cause. The screen's state is implied by scattered setters instead of being held in one place. I want a small set of stages, each fixing the header and the input state, and one method that moves the screen between them. The stages I need are NeedToUnlock (prompt, white, input on), WrongPattern (attempts message, input on), LockoutPending (attempts message, input off) and LockedOut (pattern cleared, input off, red header for the countdown). A field mUiStage remembers the current stage so that starting a stroke can tell whether an error message needs replacing.

I considered simply adding a few lines at each spot: reset the header in onPatternStart, disable the view next to the postDelayed, and cancel any old timer in attemptLockout. That would fix the symptoms, but it repeats the "which text, which colour, enabled or not" decision in even more places. That repetition is exactly how the current inconsistencies arose. A single updateStage method keeps each transition to one call and makes the next screen change cheap. I also considered a richer design with stages for drawing and for too-short patterns. Neither changes the header today: a too-short pattern only shows a toast. So adding them would add states without any behaviour behind them.

The attempts message moves into a helper, showRemainingAttempts, that both WrongPattern and LockoutPending use. It keeps the existing text, red colour, shake animation and the retry >= 0 guard, so the wording and the example in the old comment still hold. After the third counted failure retry is 2, and after the fifth it is 0. The numbers 5 and 2000 are now each used in more than one place, so I give them and 4 and 30000 names: MAX_FAILED_ATTEMPTS, MIN_PATTERN_CELLS, LOCKOUT_MILLIS and WRONG_PATTERN_DELAY_MILLIS. Their values stay the same.

In onPatternDetected, the failure branch now decides everything inside the counted case. A counted failure that reaches the limit moves to LockoutPending and posts attemptLockout after the delay. A counted failure below the limit moves to WrongPattern and posts the clear. A too-short pattern shows the same toast as before and posts the clear. Previously, a too-short pattern drawn at a count of 5 or more would also post a lockout. Under the new lines that case cannot arise, because the view is disabled as soon as the limit is reached. That is the point of the pending stage.

patternInProgress stops being empty. If the current stage is WrongPattern, it moves to NeedToUnlock, which restores the white prompt. Take the fourth counted failure. The header reads "…尝试1次" in red. When the user begins the next stroke, it now switches to "请输入图形解锁密码" in white. The counter is not touched, so if that stroke is also wrong the header shows "…尝试0次" and the lockout follows. The remaining count is therefore still shown right after each failure, which is when it matters.

attemptLockout moves to LockedOut. That clears the pattern and disables input exactly as the two lines it replaces did, and it also sets the header red. CountDownTimer.start calls onTick immediately, so the countdown text appears at once. Before creating a timer, the runnable cancels any timer still held in mCountdownTimer. With the pending stage this should never find one running, but it guarantees there is never more than one. The onTick arithmetic is unchanged: the first tick sees about 30001 ms and shows 29, and the last tick restores the prompt in white. onFinish resets the counter first and then moves to NeedToUnlock. That re-enables the view and sets the prompt and colour again, which is harmless after the last tick.

onDestroy now removes attemptLockout from mHandler before cancelling the timer, which closes the window where a queued lockout could start a timer after the activity is gone. It also removes the pending clear from the view, so no runnable outlives the screen. The forget-password dialog, the success paths and the resume check that redirects to the guide screen are not part of this. Their behaviour and texts stay as they are.

I do not call updateStage from onCreate. The initial header probably comes from the layout, and I do not want to change what the screen first shows. mUiStage simply starts at NeedToUnlock, which matches a freshly opened screen. One assumption needs checking: that LockPatternView ignores touches while disabled. The existing lockout already relies on setEnabled(false) for that, so the pending stage relies on the same behaviour.

A test should pin down the following. After a counted wrong pattern the header shows the attempts message, and starting a new stroke restores the white prompt. After the fifth counted failure the view is disabled immediately, and no further pattern can be detected before the countdown starts. Only one countdown runs, and when it ends the view is enabled and the counter is zero. Finishing the activity within two seconds of the fifth failure leaves no timer running. A three-cell pattern still only produces the toast and does not change the counter.

@@ -49,6 +49,36 @@
 	/** 失败的次数 **/
 	private int mFailedPatternAttemptsSinceLastTimeout = 0;
 	
+	/** Counted wrong patterns allowed before the lockout starts. */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+
+	/** Patterns with fewer cells only show a toast and are not counted. */
+	private static final int MIN_PATTERN_CELLS = 4;
+
+	/** How long input stays disabled once the limit is reached. */
+	private static final long LOCKOUT_MILLIS = 30000L;
+
+	/** How long a wrong pattern stays on screen before it is cleared or the lockout starts. */
+	private static final long WRONG_PATTERN_DELAY_MILLIS = 2000L;
+
+	/**
+	 * The stages the unlock screen moves through. Each stage fixes the header text, its colour and
+	 * whether the pattern view accepts input.
+	 */
+	private enum Stage {
+		/** Waiting for the saved pattern; the prompt is shown and input is enabled. */
+		NeedToUnlock,
+		/** A counted wrong pattern was drawn; the remaining attempts are shown. */
+		WrongPattern,
+		/** The last allowed attempt failed; input is refused until the lockout starts. */
+		LockoutPending,
+		/** Input is disabled while the countdown runs. */
+		LockedOut
+	}
+
+	/** 当前界面所处的阶段 **/
+	private Stage mUiStage = Stage.NeedToUnlock;
+	
 	/**
 	 * This is true when the activity was started with change_pattern; it hides the forget link and
 	 * sends a correct pattern to CreateGesturePasswordActivity.
@@ -92,6 +122,53 @@
 			mToast.setText(message);
 		}
 		mToast.show();
+	}
+
+	/**
+	 * Moves the screen to the given stage and applies the header text, its colour and whether the
+	 * pattern view accepts input, so every transition leaves the screen in the same shape.
+	 */
+	private void updateStage(Stage stage) {
+		mUiStage = stage;
+		switch (stage) {
+		case NeedToUnlock:
+			mHeadTextView.setText("请输入图形解锁密码");
+			mHeadTextView.setTextColor(Color.WHITE);
+			mLockPatternView.setEnabled(true);
+			break;
+		case WrongPattern:
+			showRemainingAttempts();
+			mLockPatternView.setEnabled(true);
+			break;
+		case LockoutPending:
+			showRemainingAttempts();
+			// Input is refused during the pause before the countdown, so no further attempt can
+			// schedule a second lockout.
+			mLockPatternView.setEnabled(false);
+			break;
+		case LockedOut:
+			mLockPatternView.clearPattern();
+			mLockPatternView.setEnabled(false);
+			// The countdown text itself is written by the timer's first tick.
+			mHeadTextView.setTextColor(Color.RED);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows how many counted attempts are left. For example, after the third counted failure
+	 * retry is 2; after the fifth it is 0, and the message still shows. The retry >= 0 check keeps
+	 * a negative count from being shown.
+	 */
+	private void showRemainingAttempts() {
+		int retry = MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
+		if (retry >= 0) {
+			mHeadTextView.setText("图形解锁错误，您还可以尝试" + retry + "次");
+			mHeadTextView.setTextColor(Color.RED);
+			mHeadTextView.startAnimation(mShakeAnim);
+		}
 	}
 
 	@Override
@@ -128,6 +205,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A lockout still waiting to start is dropped, since it would otherwise start a timer
+		// after this point that nothing cancels.
+		mHandler.removeCallbacks(attemptLockout);
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
 		
 		// Cancelling stops further ticks from updating views after the activity is gone.
 		if (mCountdownTimer != null) {
@@ -172,27 +254,20 @@
 					mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 					// Patterns shorter than four cells only show a toast and do not count toward
 					// the limit.
-					if (pattern.size() >= 4) {
+					if (pattern.size() >= MIN_PATTERN_CELLS) {
 						mFailedPatternAttemptsSinceLastTimeout++;
-						// For example, after the third counted failure retry is 2; after the fifth
-						// it is 0, and the message still shows. The retry >= 0 check keeps a
-						// negative count from being shown.
-						int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
-						if (retry >= 0) {
-							mHeadTextView.setText("图形解锁错误，您还可以尝试" + retry + "次");
-							mHeadTextView.setTextColor(Color.RED);
-							mHeadTextView.startAnimation(mShakeAnim);
+						// At five counted failures, input stops at once and the lockout starts
+						// after 2 seconds; otherwise the wrong pattern is cleared after 2 seconds.
+						if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS) {
+							updateStage(Stage.LockoutPending);
+							mHandler.postDelayed(attemptLockout, WRONG_PATTERN_DELAY_MILLIS);
+						} else {
+							updateStage(Stage.WrongPattern);
+							mLockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_DELAY_MILLIS);
 						}
 					} else {
 						showToast("图形解锁至少需要连接四个点！");
-					}
-					
-					// At five counted failures, the lockout starts after 2 seconds; otherwise the
-					// wrong pattern is cleared after 2 seconds.
-					if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
-						mHandler.postDelayed(attemptLockout,2000L);
-					} else {
-						mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
+						mLockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_DELAY_MILLIS);
 					}
 				}
 			}
@@ -203,18 +278,27 @@
 		}
 
 		private void patternInProgress() {
+			// A new attempt replaces the error message of the previous one with the prompt; the
+			// failure count is kept.
+			if (mUiStage == Stage.WrongPattern) {
+				updateStage(Stage.NeedToUnlock);
+			}
 		}
 	};
 	
 	Runnable attemptLockout = new Runnable() {
 		@Override
 		public void run() {
-			mLockPatternView.clearPattern();
-			mLockPatternView.setEnabled(false);
+			updateStage(Stage.LockedOut);
+			// A countdown left from an earlier lockout is stopped before a new one starts, so only
+			// one timer ever drives the header.
+			if (mCountdownTimer != null) {
+				mCountdownTimer.cancel();
+			}
 			// The extra millisecond and the minus 1 in onTick set the shown count. The first tick
 			// sees about 30001 ms, which shows 29. A tick near 1001 ms gives 0, so the else branch
 			// restores the prompt and white text just before onFinish re-enables input.
-			mCountdownTimer = new CountDownTimer(30000L + 1, 1000) {
+			mCountdownTimer = new CountDownTimer(LOCKOUT_MILLIS + 1, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -229,10 +313,10 @@
 
 				@Override
 				public void onFinish() {
-					mLockPatternView.setEnabled(true);
 					// The failure count resets only when the lockout ends, giving the next round
 					// five attempts.
 					mFailedPatternAttemptsSinceLastTimeout = 0;
+					updateStage(Stage.NeedToUnlock);
 				}
 			}.start();
 		}
